The rule for choosing an ad is written out several times in the play engine. The two single-position lookups have a special branch for a lone row, which makes a rejected row go through validation twice. The two multi-position lookups each carry their own copy of the same scan, with small differences for repeated positions. Please bring this down to one scan for single lookups and one for lists, so the rule cannot drift. The chosen ads, null entries and map order should stay as they are. Fewer repeat checks, and a debug line for the chosen row in the multi-position operation lookup too, are fine.

The four public lookups all want the same thing: walk the rows in query order and take the first one that passes isValidAdInfo. What I find is that rule spelled out separately in each of them. The single-position methods test a lone row themselves and otherwise hand over to pickFirstValidAd, while the list methods each hold a nested loop over posIdList and the fetched rows. Anyone changing how an ad is picked has to find and match every copy.

The lone-row branch is the easiest part to judge. It applies only when list.size() is 1 and the row is valid, and then it returns toAdEntity of that row. Every other case goes to pickFirstValidAd, including an empty list and a lone row that has just failed. The comment there already admits that the failed row is checked again and that null comes back, so the branch saves nothing and costs a second validation exactly when the answer is no.

Take a position whose query returns one row that is outside its validity period. Today isValidAdInfo is called for it in the if condition, gives false, and then pickFirstValidAd checks the same row again before the method returns null. With the branch gone, pickFirstValidAd is the only one to look at it, so there is one check and the same null. If the lone row is valid, it is checked once either way and the same entity comes back.

This relies on pickFirstValidAd treating a one-element list as it treats a longer one. The present code already depends on that for two or more rows, and its name and arguments suggest a plain scan that ends in toAdEntity, so I expect this to hold. It is still worth reading that method once before the branch goes. The early return for a null query result stays where it is, ahead of the log line, so that path does not move.

In the play variant the second check also takes the caller's filter along. A filter that counts its calls or keeps state could therefore be consulted twice for one rejected row today, and would be consulted once afterwards. I regard that as an improvement, but it is something a caller could in principle observe, so the task should allow for fewer checks openly.

The list variants differ a little in how they treat a position that appears twice in posIdList. The operation loop has a containsKey test in its condition, placed after the validity check, so a repeated position still validates its rows and then throws the answer away. The play loop has no such test: it picks again and puts the entry a second time. In ordinary use both give the same map, because a LinkedHashMap keeps the original place of a key that is put again.

Suppose posIdList is [A, B, A] and the rows are A1 invalid, A2 valid, B1 invalid. The operation loop today validates A1, A2, B1 and then A1 and A2 once more, five checks, and returns {A=A2, B=null}. The play loop makes the same five checks and builds the entity for A2 twice. In the shared version the third position is skipped because A already has an entry, which leaves three checks and the same {A=A2, B=null}.

There is one narrow corner for play. If a row's validity flips between the first and second pass over the same position, for instance because a time limit is crossed in that instant, the later answer wins today whenever it is an ad rather than null, and the earlier one would win from now on. The documented behaviour on the operation side is that the first entry is kept, so I settle on that for both. An answer that depends on listing a position twice within one call is not something anyone should rely on.

I put the shared scan into a private method, fillWithFirstValidAd, which takes the map as an argument and returns it, just as the neighbouring fillMissingWithNull does. For each new position it first stores null and then overwrites that entry when a row qualifies. That replaces the separate containsKey test after the inner loop, and the order still follows posIdList, since overwriting a key does not move it.

I considered grouping the rows by position and passing each group to pickFirstValidAd, which would leave a single scan for everything. That would read the position of every row up front, whereas the present loops break at the first hit and never touch the rows behind it. A later row without a position would then throw where it does no harm today. I also keep the two outer conditions as they are: the operation method scans whenever the rows are not null, the play method only when there is at least one. Merging them would alter what a null posIdList does in combination with an empty result.

The play loop logs the chosen row and the operation loop does not. With one scan, either both log it or neither does. I keep the line, because it tells someone reading the log which row won, and accept one extra debug message per filled position in the operation lookup. The null test inside that message can go, since the row has already been dereferenced by then. Two comments need adjusting as well: the one that credits the containsKey guard, and the one that speaks of the loop in the play method. Signatures are untouched, and AdEngine, which constructs the class with a context, is not affected.

A test should pin down a lone valid row, a lone rejected row and an empty result for both single lookups, ideally with a filter that counts its calls so that the single check is visible. For the lists I would use the [A, B, A] case above, assert the key order as well as the values, and add a null row list and an empty one, both of which must still give a null entry for every requested position. These probably need the database and clock calls to be stubbed, because the lookups use static helpers.

@@ -39,23 +39,13 @@
      * returns null when the query returns null or when no row qualifies.
      */
     @Override public AdEntity obtainOperationData(String posId) {
-        AdEntity adEntity = null;
         List<AdInfoEntity> list = AdDbManager.queryOperationAdInfoByPosId(context, posId);
         if (list == null) {
             return null;
         }
         LogTool.d("AdPlayEngine", "queryAdInfoEntityByPosId=" + list);
         //检测第一个切当前时间处于有效期内的广告
-        if (1 == list.size()
-            && this.isValidAdInfo(list.get(0), null, false)) {
-            adEntity = this.toAdEntity(list.get(0));
-            return adEntity;
-        } else {
-            // Reached for an empty list, for two or more rows, and when a lone row fails. In that
-            // last case the same row is checked again and null comes back, so the result matches
-            // the single-row branch.
-            return this.pickFirstValidAd(list,false, null);
-        }
+        return this.pickFirstValidAd(list,false, null);
     }
 
     /**
@@ -64,27 +54,20 @@
      * be returned before its material is downloaded.
      */
     @Override public AdEntity obtainPlayAdData(String posId,boolean isAllowMatNotExists,IAdEntityFilter filter) {
-        AdEntity adEntity = null;
         List<AdInfoEntity> list = AdDbManager.queryPlayAdInfoByPosId(context, posId);
         if (list == null) {
             return null;
         }
         LogTool.d("AdPlayEngine", "queryAdInfoEntityByPosId=" + list);
         //检测第一个切当前时间处于有效期内的广告
-        if (1 == list.size()
-            && this.isValidAdInfo(list.get(0),filter,isAllowMatNotExists)) {
-            adEntity = this.toAdEntity(list.get(0));
-            return adEntity;
-        } else {
-            return this.pickFirstValidAd(list,isAllowMatNotExists,filter);
-        }
+        return this.pickFirstValidAd(list,isAllowMatNotExists,filter);
     }
 
     /**
      * For each posId, scans all rows fetched for the whole list and keeps the first one that
      * matches the posId and passes validation. Example: posIdList [A, B] with rows [A1 invalid, A2
      * valid, B1 invalid] gives {A=A2, B=null}. A posId repeated in posIdList keeps its first entry
-     * because of the containsKey guard.
+     * because fillWithFirstValidAd looks up each posId only once.
      */
     @Override public LinkedHashMap<String, AdEntity> obtainOperationData(List<String> posIdList) {
         LinkedHashMap<String, AdEntity> adEntityMap = new LinkedHashMap<String, AdEntity>();
@@ -92,20 +75,7 @@
         LogTool.d("AdPlayEngine",
             "queryAllAdInfoEntity=" + ((adInfoEntityList != null) ? adInfoEntityList : "null"));
         if (adInfoEntityList != null) {
-            for (String posId : posIdList) {
-                for (AdInfoEntity adInfoEntity : adInfoEntityList) {
-                    if (adInfoEntity.getPosId().equals(posId)
-                        && this.isValidAdInfo(adInfoEntity,null,false)
-                        && !adEntityMap.containsKey(posId)) {
-                        adEntityMap.put(posId, this.toAdEntity(adInfoEntity));
-                        break;
-                    }
-                }
-                if (!adEntityMap.containsKey(posId)) {
-                    adEntityMap.put(posId, null);
-                }
-            }
-            return adEntityMap;
+            return this.fillWithFirstValidAd(posIdList, adInfoEntityList, adEntityMap,false,null);
         } else {
             // A null query result still yields a map with every posId mapped to null, so callers
             // can look up any requested position.
@@ -118,29 +88,40 @@
         List<AdInfoEntity> adInfoEntityList = AdDbManager.queryPlayAdInfoByPosIds(context, posIdList);
         LogTool.d("AdPlayEngine",
             "queryAllAdInfoEntity=" + ((adInfoEntityList != null) ? adInfoEntityList : "null"));
-        // An empty row list also takes the else branch, giving the same all-null map the loop
-        // would have built.
+        // An empty row list also takes the else branch, giving the same all-null map that
+        // fillWithFirstValidAd would build.
         if (adInfoEntityList != null
             && adInfoEntityList.size() > 0) {
-            for (String posId : posIdList) {
-                // The break keeps the first qualifying row in query order for each posId, as the
-                // operation variant does.
-                for (AdInfoEntity adInfoEntity : adInfoEntityList) {
-                    if (adInfoEntity.getPosId().equals(posId)
-                        && this.isValidAdInfo(adInfoEntity,filter,isAllowMatNotExists)) {
-                        LogTool.d("AdPlayEngine","posId=" + posId +",adInfoEntity=" + ((adInfoEntity != null) ? adInfoEntity.toString() : "null"));
-                        adEntityMap.put(posId, this.toAdEntity(adInfoEntity));
-                        break;
-                    }
-                }
-                if (!adEntityMap.containsKey(posId)) {
-                    adEntityMap.put(posId, null);
-                }
-            }
-            return adEntityMap;
+            return this.fillWithFirstValidAd(posIdList, adInfoEntityList, adEntityMap,isAllowMatNotExists,filter);
         } else {
             return this.fillMissingWithNull(posIdList, adEntityMap);
         }
+    }
+
+    /**
+     * Maps each posId, in posIdList order, to the first row in query order that has this posId and
+     * passes validation, or to null when there is none. A posId that already has an entry is
+     * skipped.
+     */
+    private LinkedHashMap<String, AdEntity> fillWithFirstValidAd(List<String> posIdList,
+        List<AdInfoEntity> adInfoEntityList, LinkedHashMap<String, AdEntity> adEntityMap,
+        boolean isAllowMatNotExists,IAdEntityFilter filter) {
+        for (String posId : posIdList) {
+            if (adEntityMap.containsKey(posId)) {
+                continue;
+            }
+            // Replaced below when a row qualifies; the position in the map stays the same.
+            adEntityMap.put(posId, null);
+            for (AdInfoEntity adInfoEntity : adInfoEntityList) {
+                if (adInfoEntity.getPosId().equals(posId)
+                    && this.isValidAdInfo(adInfoEntity,filter,isAllowMatNotExists)) {
+                    LogTool.d("AdPlayEngine","posId=" + posId +",adInfoEntity=" + adInfoEntity);
+                    adEntityMap.put(posId, this.toAdEntity(adInfoEntity));
+                    break;
+                }
+            }
+        }
+        return adEntityMap;
     }
 
     /**
